Asking the tracker for the top activity gives the one created last, even when the user is looking at another. If an older activity is brought back to the front, or the newest is finishing but not yet destroyed, callers get a screen that is hidden or on its way out. The top activity should be the one actually in front, skipping finishing ones while another is left. Finding an activity by class should likewise prefer the frontmost live match. The result should be null only when nothing is tracked, and the public list must stay in creation order.

The tracker holds one list, `activities`, which grows in `onActivityCreated` and shrinks in `onActivityDestroyed`. `getTopActivity` returns its last element, and its own comment admits that this may be a paused or stopped activity because resume order is not tracked. The callbacks that could tell it what is in front, `onActivityResumed` and `onActivityPaused`, only write a log line. So the name promises the top of the screen while the code delivers the newest creation.

The two agree in the simplest flow, where each new screen covers the previous one. They part when an existing activity returns to the front without being created again. Say A is created, then B, and A is then reordered to the front. The list is [A, B], so the present code returns `activities.get(1)`, which is B, although A is resumed and B is behind it. The float ball manager, the playback controllers and the chat command handler all ask for the top activity, and probably use it to attach UI or start something, so a hidden answer is a wrong one for them.

The second gap is finishing. `findActivity` skips an activity whose `isFinishing()` is true, but `getTopActivity` has no such check. After B calls `finish()`, A usually resumes well before B is destroyed, and for that whole stretch B is still the last element. With [A, B] and B finishing, the present code returns B. A dialog shown on it can fail, because its window is going away.

The cheapest idea is to move an activity to the end of `activities` whenever it resumes. I reject that because the list is public and documented as following `onActivityCreated` calls, and `recreateAll` promises to go oldest first. Reordering it would quietly change both. I keep that list as the record of what is tracked, in creation order, and hold the front order in a second private list, `frontOrder`.

When should an activity move to the end of `frontOrder`? Resuming is the obvious moment, but it is not enough by itself. Code that runs in B's `onCreate` after the superclass call gets B from the tracker today, since the callback has already added it. If only resumes counted, that code would start getting A, which is already paused. So creation moves an activity to the front as well, and the new screen stays the answer while it is starting.

Counting creation raises a problem of its own with relaunches. Suppose B is resumed and A, stopped behind it, is recreated as a new instance A2. The list becomes [B, A2], and the present code returns A2. A front order that knows only creations and resumes makes the same mistake, since A2 is the latest arrival. That is why I also record which activities are resumed right now, between the resumed and paused callbacks. Resumed ones rank ahead of all others, so B wins here. In an ordinary start the previous activity pauses before the next one is created, so this rule does not hide a starting screen.

The resumed record is a list and not a single field for two reasons. In multi-window mode, newer Android versions can keep several activities of one process resumed together. A relaunched background activity may also pass briefly through resume and pause on its way back to stopped; with one field, that would overwrite B and then clear it, leaving nothing marked as resumed. With a list, pausing A2 removes only A2. If `recreateAll` runs while nothing is resumed, a background instance can still rank first until the user returns, and the next resume corrects that.

One private method, `frontToBack`, builds the ranking, and both lookups read it. It puts resumed activities first and the rest after them, each group by latest arrival at the front. For the reordered case `frontOrder` is [B, A] and the resumed list is [A], so the ranking is A, B and `getTopActivity` returns A. For the finishing case, just after `finish()` and before B pauses, the ranking is still B, A, but B is skipped and A comes back.

`findActivity` should use the same ranking. With two instances B1 and B2 of one class, the present loop returns B2 whenever it is not finishing, even if B1 has been brought in front of it. Two lookups on the same object that disagree about which screen is in front would be confusing. Its finishing check and its null result for no match stay as they are, and so does the outcome for [A, B1, B2] with B2 finishing, which is still B1.

There is one case where skipping finishing activities could do harm. If every tracked activity is finishing, a strict rule would return null, whereas today a non-empty list always yields an activity. Some callers may rely on that without a check, so after the loop I return the frontmost entry even though it is finishing. Null remains reserved for an empty tracker. `findActivity` needs no such fallback, since it already refuses finishing matches.

Because `activities` is public, it can change without a callback, and the tests do call `activities.clear()` on the shared instance. Private lists that ignored this would keep offering screens from an earlier test. So `frontToBack` treats `activities` as the authority: an entry of `frontOrder` that is no longer in it is passed over. An activity put directly into the public list has no place in the front order, and it goes last instead of being lost. Hence the ranking is empty exactly when `activities` is empty.

Destruction has to remove the activity from all three lists, or the shared instance would hold on to dead activities for the life of the process. Removing something absent is harmless, so no guard is needed. The lists are plain `ArrayList`s written from lifecycle callbacks on the main thread. A lookup from another thread is already a race today, and the longer walk widens it a little; whether any caller does that still has to be checked. The extra `contains` scans cost next to nothing for a handful of activities.

Tests can drive the callbacks directly with a few activities. They should pin down that resuming A after B is created makes A the top while `activities` still reads [A, B], that a finishing B gives way to A, and that a lone finishing activity is still returned. Further cases are a background creation while B is resumed, a just-created activity after the previous one pauses, two instances of one class in `findActivity`, and a null top after `activities.clear()`. The class comment also needs to change, since it says the other callbacks only log and that lookups walk the creation list.

@@ -2,8 +2,10 @@
  * Keeps a list of the app's live activities in creation order, filled only once the shared
  * instance is registered as an application's lifecycle callbacks. Creation appends an activity and
  * destruction removes it, so the last element is the most recently created activity still alive.
- * The other callbacks only log. Lookups walk that list, and recreateAll restarts every tracked
- * activity. The single instance is reached through Companion.getInstance.
+ * Creating or resuming an activity also moves it to the front of a separate order, and those
+ * currently resumed are noted. Lookups go from the frontmost activity to the one furthest back,
+ * while recreateAll restarts every tracked activity in creation order. The other callbacks only
+ * log. The single instance is reached through Companion.getInstance.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,16 +32,24 @@
      * Order matches onActivityCreated calls, not which activity is currently resumed or visible.
      */
     public final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activities by how recently each came to the front, the latest last. Creation and every resume
+     * move an activity to the end.
+     */
+    private final ArrayList<Activity> frontOrder = new ArrayList<>();
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Several can be resumed at once in
+     * multi-window mode.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * 返回指定类型的Activity实例
      */
     public final Activity findActivity(Class<? extends Activity> clazz) {
-        // Scans from the newest entry down to index 0; an empty list gives a last index of -1, so
-        // the loop never runs and null is returned. Finishing activities are skipped, so with [A,
-        // B1, B2] where B2 is finishing, asking for B's class yields B1.
-        for (int i = CollectionsKt.getLastIndex(activities); -1 < i; i--) {
-            Activity activity = activities.get(i);
+        // The frontmost match wins. Finishing activities are skipped, so with B2 in front of B1 and
+        // B2 finishing, asking for B's class yields B1.
+        for (Activity activity : frontToBack()) {
             if (clazz.isInstance(activity) && !activity.isFinishing()) {
                 return activity;
             }
@@ -48,12 +59,50 @@
 
 
     public final Activity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
+        List<Activity> ordered = frontToBack();
+        for (Activity activity : ordered) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        // This is the newest created activity, which may be paused or stopped, since resume order
-        // is not tracked.
-        return activities.get(activities.size() - 1);
+        // Every tracked activity is finishing. The frontmost one is still returned, so that null
+        // only ever means that nothing is tracked.
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Lists the tracked activities from the frontmost to the one furthest back. Resumed activities
+     * come before all others, so one recreated in the background does not outrank the visible one.
+     */
+    private List<Activity> frontToBack() {
+        ArrayList<Activity> ordered = new ArrayList<>();
+        ArrayList<Activity> notResumed = new ArrayList<>();
+        for (int i = CollectionsKt.getLastIndex(frontOrder); -1 < i; i--) {
+            Activity activity = frontOrder.get(i);
+            // The public list decides what is tracked, and it can be changed without a callback.
+            if (!activities.contains(activity)) {
+                continue;
+            }
+            if (resumedActivities.contains(activity)) {
+                ordered.add(activity);
+            } else {
+                notResumed.add(activity);
+            }
+        }
+        ordered.addAll(notResumed);
+        // Activities put into the public list directly have no front position, so they go last.
+        for (int i = CollectionsKt.getLastIndex(activities); -1 < i; i--) {
+            Activity activity = activities.get(i);
+            if (!frontOrder.contains(activity)) {
+                ordered.add(activity);
+            }
+        }
+        return ordered;
+    }
+
+    private void moveToFront(Activity activity) {
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
     }
 
     public final void recreateAll() {
@@ -69,23 +118,33 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AppLogger.INSTANCE.logDebug(tag, "onActivityCreated");
         activities.add(activity);
+        // A starting activity counts as the front one even before its first resume.
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.INSTANCE.logDebug(tag, "onActivityDestroyed");
-        // Removing an activity that was never added leaves the list unchanged.
+        // Removing an activity that was never added leaves the lists unchanged.
         activities.remove(activity);
+        frontOrder.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.INSTANCE.logDebug(tag, "onActivityPaused");
+        // The activity keeps its place in the front order until another one passes it.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.INSTANCE.logDebug(tag, "onActivityResumed");
+        moveToFront(activity);
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
     }
 
     @Override
